The two icon buttons in the top bar row are each drawn by their own full copy of the same sequence: look up the label, build the 12f padding, open a group, compare two inputs, fetch or rebuild the click handler, close the group, draw. Only the label, the icon, the compared inputs and the handler itself differ. Any fix to how handlers are reused has to be made twice, and a slip in either copy breaks just one button. Have that sequence exist once, with both buttons looking and behaving exactly as they do now.

The row draws one icon button always and a second one when showHint.value is true. Each is written out in full: j0_2.T for the label, the a_2.j call with 12f for the padding, composerImpl.W(-1633490746), two calls to i, a call to L(), a possible rebuild followed by h0, p(false), and finally IconButton with 48 as its last argument. Set the two stretches side by side and they are the same steps in the same order.

What really varies is small. The first button uses label 2131886543, icon 2131230984, the inputs context and activity, and SelectionItemLambda with tag 4. The second uses label 2131886571, icon 2131230988, the inputs listState and context, and LauncherCallbackFactory with 1. Everything else is repetition under different local names: obj and obj2, padding and clipboard, invalid and launcherInvalid. The name clipboard is misleading too, because it holds the same 12f padding as the first button.

That repetition matters here because the sequence is fragile. The group opened by W has to be closed by p(false) on every path, and the value stored with h0 has to be the one handed to IconButton. Someone correcting one copy has nothing to remind them of the other, and a third button would mean a third copy. So I move the sequence into a private function, drawAction, which takes the composer, the two resource ids, the two inputs to compare and a lambda that builds the handler.

I considered sharing only the middle part, from W to p(false), and leaving label, padding and IconButton at each call site. That would remove the riskiest duplication but still leave two places that must agree on 12f, on the null first argument and on the trailing 48. Since those values are identical for both buttons, I prefer one function that draws the whole button. Its parameters then say exactly how the buttons differ.

The inputs have to be passed as values and compared inside the function. If the call site worked out the comparison and passed a Boolean, the calls to i would run before the label lookup and before W opens the group, whereas now they come after both. I also keep the non-short-circuit or, so that i is called for the second input even when the first one already differs. With a short-circuit operator the second call would sometimes be skipped, which would change what the composer is asked on such a run. I type the inputs as Any, because i already accepts a context, an activity and listState, so its parameter is probably that general.

Handler creation has to stay lazy, so it arrives as a lambda that runs only inside the rebuild branch. Marking the function inline means the lambda needs no object of its own on each run, which would be a poor trade in code whose purpose is to avoid building a new handler. One small difference is that the first label lookup now receives composerImpl instead of composer. That is the same object after a cast, and the second button already passes composerImpl to j0_2.T.

Take a run where L() returns W.j_2.a for the first button. At present obj becomes SelectionItemLambda(context, activity, 4), is stored with h0 and goes to IconButton with icon 2131230984. With drawAction, handler becomes that same construction, is stored the same way and reaches the same IconButton call. Now take a later run with showHint true where only listState differs: i(listState) gives true and i(context) gives false. Today launcherInvalid is true and a new LauncherCallbackFactory(listState, context, 1) is stored, while the first button keeps its stored object. In the new form invalid is true for the second call only, with the same outcome.

When showHint is false, the second call is not made at all, so the group opened with -518165327 is still opened and closed with nothing drawn inside it. That condition and that group stay at the call site, because they belong to the row and not to any one button. The comment about the second handler's inputs also stays there, since it explains the arguments being passed, and the explanation of when a stored handler is reused moves to the shared function. The header comment gains a mention of where the storing happens.

Tests should pin behaviour per button: a handler is reused when neither input differs, and rebuilt when either one does, including when only the second differs. They should also check that each button keeps its own label, icon and handler, because swapping the two Int ids in a call would still compile. Finally, toggling showHint should add or drop only the second button and leave the first one's stored handler alone.

@@ -4,7 +4,7 @@
  * draws one IconButton, then a second when showHint is true. It finally passes rowScope, the
  * negated barVisible value and a wrapped VisibilityContentLambda to
  * androidx.compose.animation.a_2.b. Each click handler is stored with h0 and reused on later runs
- * unless its inputs differ.
+ * unless its inputs differ; drawAction does this for both buttons.
  */
 package app.ui
 
@@ -37,37 +37,19 @@
             (composer as W.n_2).R()
         } else {
             run {
-                val label = j0_2.T(2131886543, composer)
-                val padding = androidx.compose.foundation.layout.a_2.j(i0.m_2.a, 12f)
                 val composerImpl = composer as W.n_2
-                composerImpl.W(-1633490746)
-                // A new SelectionItemLambda with tag 4 is built when i returns true for context or
-                // activity, or when L() returns W.j_2.a. Otherwise the stored object is reused.
-                val invalid = composerImpl.i(context) or composerImpl.i(activity)
-                var obj = composerImpl.L()
-                if (invalid || obj == W.j_2.a) {
-                    obj = SelectionItemLambda(context, activity, 4)
-                    composerImpl.h0(obj)
+                drawAction(composerImpl, 2131886543, 2131230984, context, activity) {
+                    SelectionItemLambda(context, activity, 4)
                 }
-                composerImpl.p(false)
-                IconButton(null, padding, 2131230984, label, obj as Function0<Unit>, composerImpl, 48)
                 // The group opened here is closed by p(false) after the optional hint button,
                 // whether showHint is true or false.
                 composerImpl.W(-518165327)
                 if (showHint.value) {
-                    val hintLabel = j0_2.T(2131886571, composerImpl)
-                    val clipboard = androidx.compose.foundation.layout.a_2.j(i0.m_2.a, 12f)
-                    composerImpl.W(-1633490746)
                     // The second handler is keyed on listState and context instead of context and
                     // activity.
-                    val launcherInvalid = composerImpl.i(listState) or composerImpl.i(context)
-                    var obj2 = composerImpl.L()
-                    if (launcherInvalid || obj2 == W.j_2.a) {
-                        obj2 = LauncherCallbackFactory(listState, context, 1)
-                        composerImpl.h0(obj2)
+                    drawAction(composerImpl, 2131886571, 2131230988, listState, context) {
+                        LauncherCallbackFactory(listState, context, 1)
                     }
-                    composerImpl.p(false)
-                    IconButton(null, clipboard, 2131230988, hintLabel, obj2 as Function0<Unit>, composerImpl, 48)
                 }
                 composerImpl.p(false)
                 // The negation means true is passed while barVisible is false. The last argument
@@ -81,4 +63,28 @@
         }
         return Unit
     }
+
+    // Draws one icon button. createHandler runs only when i returns true for either key or when
+    // L() returns W.j_2.a. Otherwise the stored object is reused. Both keys are always passed to i,
+    // so the two calls are joined with or, not with ||.
+    private inline fun drawAction(
+        composerImpl: W.n_2,
+        labelId: Int,
+        iconId: Int,
+        firstKey: Any,
+        secondKey: Any,
+        createHandler: () -> Any,
+    ) {
+        val label = j0_2.T(labelId, composerImpl)
+        val padding = androidx.compose.foundation.layout.a_2.j(i0.m_2.a, 12f)
+        composerImpl.W(-1633490746)
+        val invalid = composerImpl.i(firstKey) or composerImpl.i(secondKey)
+        var handler = composerImpl.L()
+        if (invalid || handler == W.j_2.a) {
+            handler = createHandler()
+            composerImpl.h0(handler)
+        }
+        composerImpl.p(false)
+        IconButton(null, padding, iconId, label, handler as Function0<Unit>, composerImpl, 48)
+    }
 }
